Deleting a single vote can remove the wrong row, or fail outright, when the list changes while the delete request is still running. The screen remembers only the row position that was tapped. If a pull-to-refresh or a load-more reply lands before the delete reply, that position may point at a different vote or past the end of the list. When a delete succeeds, the vote the user actually confirmed should disappear wherever it now sits. If that vote is no longer listed, nothing else should be touched.

The single-delete flow works in three steps. The first is the tap on `delete_tv` in `onItemChildClick`, which stores the adapter position in `deletePosition` and opens the confirm dialog. The second is the confirm listener, which shows the loading indicator and sends a 273 request with the vote's `id` as `cid`. The third is the 273 success branch of `handleMessage`, which calls `adapter.remove(deletePosition)` when the stored value is non-negative and then hides the clear action once the data is empty. Only the integer position links the tap and the reply.

That position is only valid for the list as it was at tap time, but the list does not stay still. A page-1 reply from a refresh calls `adapter.setNewData(list)` and replaces every row. A load-more reply calls `adapter.addData(list)`. Either reply can already be in flight when the user taps delete. The delete request itself takes a round trip, and nothing stops a list reply from arriving in that window. After such a reply, `deletePosition` is just a number that may no longer refer to the row the user chose.

Take a list [A, B, C]. The user pulls to refresh and then, before that reply comes back, taps delete on C, so `deletePosition` is 2, and confirms. If the server drops C before answering the refresh, the refresh reply sets the data to [A, B]. The 273 success reply then calls `remove(2)` on a two-item list. The adapter probably indexes straight into its backing list there, so this most likely throws instead of doing nothing. In a milder case, the refresh returns [X, A, B, C] because a new vote appeared at the top. Then `remove(2)` takes B off the screen, a vote the user never touched, while C, which the server really deleted, stays visible until the next reload.

The fix is to remember which vote is being deleted rather than where it was, and to look it up again in the adapter's current data when the success reply arrives. I will replace `deletePosition` with a `VoteItem` field that holds the pending item, or null when no delete is in progress. `onItemChildClick` already fetches the item with `this.adapter.getItem(position)` and checks it for null, so storing that object costs nothing.

Looking it up takes two steps. First I compare by reference, which covers the usual case where the list has not been replaced, and also the case where only load-more appended rows and the object is still in the data. Second, if a page-1 reply swapped in fresh objects, identity no longer matches. I then fall back to the vote's `id`, the same field the request sends as `cid`, so it is the field that identifies the vote on the server. I compare through `String.valueOf` on both sides so the check does not depend on whether `id` is a number or a string in `VoteItem`. The lookup returns -1 when neither pass finds the vote, and in that case the success branch removes nothing.

I considered other approaches. One is to adjust `deletePosition` whenever a list reply arrives, but a full replacement by `setNewData` leaves no sensible offset to apply. Another is to carry the item through the message. However, the 273 reply's `obj` probably belongs to whatever the presenter puts there, as it does for the list reply, so I do not want to lean on it. A third is to reload page 1 after every delete. That would fix the row mismatch but changes behaviour users notice: the comment on the branch says the row is deliberately removed locally instead of reloading, and a reload would reset scrolling and pagination. Looking the vote up again keeps the local removal and makes it point at the right row.

The lookup lives in a small private helper next to `deleteVote`. That keeps the reply branch short and keeps the two-pass search in one place. It reads `adapter.getData()`, which already returns the vote list, since `getItem` hands back a `VoteItem` without a cast. It skips null entries in the id pass, because `getItem` can yield null, as the existing checks show.

The pending item has to be cleared at the right moments, or a stale value could cause trouble later. On success I read the index, clear the field, and then remove the row. On the 273 failure branch I clear it next to `hideLoading()`, because a failed delete leaves the list as it was and nothing should be waiting. When the user cancels the delete dialog I clear it too, so the field really means "a delete is in progress" and does not keep holding the last tapped vote. Dismissing the dialog by other means leaves the value set. That is harmless: a reply only comes after a confirm, and the next tap overwrites the field anyway.

The rest of the 273 success branch stays as it is. `notifyDataSetChanged()` still follows the removal, and the clear action is still removed once `adapter.getData().isEmpty()`. That emptiness check also covers the case where the lookup finds nothing but the list happens to be empty already.

There are a few edge cases. If the same vote appears twice, which should not happen with distinct ids, the first match is removed, just as a single tap implies. If clear-all succeeds while a single delete is pending, `setNewData(null)` empties the data, the lookup returns -1, and nothing is removed. If `id` were null on a string-typed model, `String.valueOf` would turn it into the text "null" and could match another null-id row. Votes sent to the server as `cid` should always carry an id, so I accept that rather than guess at the field's type.

I am not trying to solve the pagination shift here. After a local removal, the next load-more asks for the same page number, while the server's page boundaries have moved by one row. That is a separate problem with its own trade-offs, and it exists today whether or not the right row is removed.

The comments need updating along with the code. The field comment currently describes a position that defaults to -1. The success-branch comment says the row is found by "the position recorded when the delete button was tapped". The comment in `onItemChildClick` says the position is recorded. The failure comment should mention that a failed delete also forgets the pending vote. Each of these would be false after the change, so I rewrite them. The header comment at the top of the file says `deletePosition` "is set before the delete dialog opens". It sits outside the places I am touching, so it will still name the old field. It is worth a follow-up pass, but the behaviour it describes, a value set on tap and read on the 273 reply, still holds.

A test should cover the cases from the examples. For [A, B, C], tap delete on C, replace the data with [A, B] before delivering the 273 success: no exception, and the list stays [A, B]. Replace the data with new objects [X, A, B, C] that carry the same ids: C is removed and B stays. Deliver a 273 success with no intervening change: the tapped row is removed, as today. Deliver a 273 failure: nothing is removed, and a later success without a new tap removes nothing either.

Under the current code these scenarios give, in order: a probable out-of-bounds failure on `remove(2)` of a two-item list, the wrong vote B removed, a correct removal, and no removal on the failure but a removal at the stale `deletePosition` on the later success. Under the new lines they give no removal, removal of C at index 3, a correct removal, and a no-op, because the failure branch has already cleared the pending vote.

@@ -67,10 +67,11 @@
      */
     private int page = 1;
     /**
-     * Adapter position of the row whose delete is pending, or -1 before any delete button is
-     * tapped; handleMessage removes this row when a 273 reply arrives.
+     * Vote whose delete is pending, or null when no delete is in progress. handleMessage looks
+     * the row up again when a 273 reply arrives, because a refresh or load-more may have changed
+     * the list, and shifted positions, while the request was running.
      */
-    private int deletePosition = -1;
+    private VoteItem pendingDeleteItem;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -250,10 +251,13 @@
                 }
             } else if (273 == id) {
                 hideLoading();
-                // Removes the row locally instead of reloading, using the position recorded when
-                // the delete button was tapped.
-                if (deletePosition >= 0){
-                    adapter.remove(deletePosition);
+                // Removes the row locally instead of reloading. The pending vote is searched for
+                // in the current data, since its position may have moved while the request ran;
+                // if it is no longer listed, nothing is removed.
+                int position = indexOfPendingDelete();
+                pendingDeleteItem = null;
+                if (position >= 0){
+                    adapter.remove(position);
                     adapter.notifyDataSetChanged();
                 }
                 // Once the last row is gone, the clear action is hidden.
@@ -285,9 +289,10 @@
                     adapter.loadMoreFail();
                 }
             } else if (id == 273) {
-                // Delete and clear-all failures only dismiss the loading indicator; the list stays
-                // as it was.
+                // Delete and clear-all failures dismiss the loading indicator and leave the list
+                // as it was; a failed delete also forgets the pending vote.
                 hideLoading();
+                pendingDeleteItem = null;
             } else if (id == 274) {
                 hideLoading();
             }
@@ -318,6 +323,8 @@
         dialog.setConfirmText("确认");
         dialog.setCancelClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
+            // Nothing is being deleted after a cancel.
+            pendingDeleteItem = null;
             dialog.dismiss();
         });
         dialog.setConfirmClickListener(v -> {
@@ -359,8 +366,9 @@
             if (item == null) {
                 return;
             }
-            // Recorded so the success reply knows which row to remove.
-            deletePosition = position;
+            // The vote itself is recorded, not its position, so the success reply can find its
+            // row even if the list changed in the meantime.
+            pendingDeleteItem = item;
             confirmDeleteVote(item);
         }else if (view.getId() == R.id.content_view){
             VoteItem item = this.adapter.getItem(position);
@@ -391,6 +399,32 @@
         card.setType(item.modelid);
         card.setShare_url(item.share_url);
         ActionRouter.open(card, this);
+    }
+
+    /**
+     * Current adapter index of the vote whose delete is pending, or -1 if there is none or it is
+     * no longer in the list.
+     */
+    private int indexOfPendingDelete() {
+        if (pendingDeleteItem == null) {
+            return -1;
+        }
+        List<VoteItem> data = adapter.getData();
+        // The same object first; after a page-1 reload replaced the items, fall back to the vote
+        // id, which is what the delete request sends as cid.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pendingDeleteItem) {
+                return i;
+            }
+        }
+        String pendingId = String.valueOf(pendingDeleteItem.id);
+        for (int i = 0; i < data.size(); i++) {
+            VoteItem item = data.get(i);
+            if (item != null && pendingId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteVote(VoteItem item) {
